After a user rates a challenge's difficulty on the claim feedback screen, recreating the screen (for example by rotating the device) brings back the rating buttons and the original header. The user can then send a second vote. The thank-you state should survive the screen being recreated, so that a rating is sent once and stays acknowledged.

Today a tap on one of the rating buttons sends the vote through `API.doVote`. It then changes the view straight away: the button row becomes INVISIBLE, `txtUsefulFeedback` is shown and the header switches to the thank-you text. Nothing records that this happened. When the view is rebuilt, `displayData` runs again and only wires up the click listeners, so the layout comes back in its default state. Take a user who taps Easy and then rotates. At present they see the three buttons again, and a second tap sends another vote for the same `challengeId`. With the change, the rotated screen shows the thank-you header with the buttons hidden.

I keep a `voted` flag on the fragment and carry it through the instance-state bundle. I write it in an `onSaveInstanceState` override that calls super first, since the base fragment probably saves its own data there. I read it back in `restoreFromSavedState`. It is read before calling super, because that super call is probably what shows the restored claim response through `displayData`. That is the same reason `challengeId` is already copied there before super. `displayData` is the one place every fresh view passes through, so that is where I reapply the thank-you state when `voted` is set. I use the same three view changes that `onClick` makes, which keeps the two paths matching.

The flag is set just before `api.doVote`. That way a failure callback, whenever it arrives, can clear it. `onVoteFail` sets it back to false alongside putting the buttons back, so a failed vote can still be retried after a rotation. One limit remains: a failure that arrives after recreation probably reaches the listener of the old instance, so the new one would keep showing thanks. I accept that for now. The bundle key is local device state only and touches no server format. A missing bundle leaves `voted` false, which matches today's first-show behaviour.

A test should tap a rating button and recreate the fragment, then check that the button row is INVISIBLE and the header shows the thank-you text. A second test should trigger `onVoteFail`, recreate the fragment and check that the buttons are visible again.

@@ -49,6 +49,10 @@
 
     private String challengeId;
 
+    // Whether a rating was sent, so the thank-you state survives a recreated view.
+    private static final String STATE_VOTED = "claimFeedbackVoted";
+    private boolean voted;
+
     /*==========================================================*
      * Lifecycle Methods
      *==========================================================*/
@@ -104,7 +108,16 @@
         if (feedbackParent != null) {
             challengeId = feedbackParent.getChallengeId();
         }
+        if (savedInstanceState != null) {
+            voted = savedInstanceState.getBoolean(STATE_VOTED, false);
+        }
         return super.restoreFromSavedState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOTED, voted);
     }
 
     @Override
@@ -208,6 +221,14 @@
                 ComponentUtil.setOnClickListener(rootView, R.id.btnChallengeEasy, this);
                 ComponentUtil.setOnClickListener(rootView, R.id.btnChallengeLOL, this);
                 ComponentUtil.setOnClickListener(rootView, R.id.btnChallengeHard, this);
+
+                // A rating already sent before the view was recreated keeps the thank-you state.
+                if (voted) {
+                    ComponentUtil.setVisibility(rootView, R.id.ltFeedbackResponseButtons, View.INVISIBLE);
+                    ComponentUtil.setVisibility(rootView, R.id.txtUsefulFeedback, View.VISIBLE);
+                    ComponentUtil.setText((TextView) rootView.findViewById(R.id.txtRateChallengeHeader),
+                            getString(R.string.txt_claimfeedback_difficulty_thankyou));
+                }
             }
         }
     }
@@ -255,6 +276,7 @@
                 public void onVoteFail(int errorCode,
                                        VoteType voteType,
                                        Exception e) {
+                    voted = false;
                     View rootView = getView();
 
                     if (rootView != null) {
@@ -272,6 +294,7 @@
 
             // The handler passed to API receives the outcome of doVote through the listener above.
             API api = new API(vh, getStringArray(R.array.projection_vote));
+            voted = true;
             api.doVote(challengeId, vt);
 
             View rootView = getView();
